The song-list screen loses track of which category is showing. When it opens on a preselected category, the tracked position and child page still point at the first tab. If the screen is recreated after a rotation or process death, it goes back to the category in the argument, or to the first tab, and drops what the user chose. The same happens when the view is rebuilt on return from the back stack. The screen should always know the page that is on screen, and it should reopen on the category the user last viewed.

Today `initFragment` works out `choosePosition` inside its build loop and opens the pager with `setCurrentItem(choosePosition, false)`. It adds its page listener only after that call. It then seeds `crystalSongListChildFragment` from `fragChoosePosition`. Nothing ever sets `fragChoosePosition` to the opening tab, so it is still 0 at that point. With categories a, b, c and an argument id of "b", the pager shows page 1. The fragment, though, believes it is on page 0 and holds the child for category a. It stays wrong until the user swipes or taps.

The second weakness is how the category is chosen at all. `id` is filled only from the "code_key_id" argument in `initData`, and nothing updates it when the user moves between tabs. The fragment saves no instance state. When the activity is recreated, `initData` reads the argument again, the presenter reloads the list, and the pager opens on the argument's category, or on tab 0 if there is none. The user's choice is gone. A fragment kept on the back stack has the same problem when its view is rebuilt, because `initData` runs again and overwrites `id` from the arguments. There is also a small hazard in `choosePosition`. It is only ever overwritten on a match, never reset, so a second `initFragment` call with a shorter list could keep an index past the new pages.

The fix is to make `id` mean "the category to open on" throughout the fragment's life, and to keep it in step with the page on screen. I want one place that records a page as shown. That place sets `fragChoosePosition`, picks the child from `mFragmentList` and copies the category id of that page into `id`. Both the page listener and the seeding call after `setCurrentItem` go through it. Seeding from `choosePosition` rather than `fragChoosePosition` fixes the wrong first child.

To turn a position back into a category id I need the list behind the pages. `initFragment` receives it, but `initMagicIndicator` only captures it in its adapter. So I keep a copy in a new `mDanceTypeList`, cleared and refilled next to `mFragmentList`, so the two always share indices.

Finding the opening position moves into its own helper. It is recomputed on every `initFragment` call, starting from 0, which removes the stale `choosePosition` hazard. I keep the existing semantics exactly. An empty id means tab 0 and no match means tab 0. If an id appears twice, the later index wins, because the loop keeps overwriting rather than breaking. The example comment that lived in the loop moves to the helper and stays true.

For recreation I override `onSaveInstanceState` and write the current `id` under a private bundle key, but only when it is non-empty. `initData` then decides `id` in order of preference. A value already in the field comes first; that covers the back-stack case, where the fragment instance survives. Next comes the saved state, and last the argument, with the same "" default as before. The jess arms base fragment probably hands its `savedInstanceState` to `initData`; that still has to be checked, but the parameter is already there and otherwise unused. Saving `id` rather than `fragChoosePosition` is deliberate. The category list comes from the server and may be reordered or shortened between loads, and an id survives that while an index does not. When a saved id no longer matches any category, the helper falls back to tab 0, the same as a missing argument today.

I considered simply setting `fragChoosePosition = choosePosition` before the seed line. That alone fixes the wrong child, but it does nothing for recreation, and the position would still be useless across a reload. I also considered moving the listener before `setCurrentItem` so it fires for the opening tab. But `setCurrentItem` to the current item does not call `onPageSelected`, so tab 0 would still need a manual seed. An explicit call after `setCurrentItem` is clearer and covers every case.

The recording method guards its position against the bounds of `mFragmentList`. It also ignores an empty category id from the bean, so a category without an id cannot wipe the remembered choice, and `onSaveInstanceState` never stores an empty string. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It only reads a string field, so unbound views do not matter there.

Take the earlier example under the new lines: ids a, b, c and argument "b" on a first start. The helper returns 1, the pager opens on page 1, and the seed sets `fragChoosePosition` to 1 and the child to b's page. The user then swipes to c. The listener records position 2 and `id` becomes "c". After a rotation the saved state holds "c", `initData` prefers it over the argument "b", and the reloaded pager opens on page 2. Under the present lines the same rotation opens on page 1, with `fragChoosePosition` still 0.

A second example: no argument at all, and the user is on tab 2 when the screen is recreated. Today `id` stays null, the match never happens, and the pager opens on tab 0. Now `id` became the category of tab 2 when that page was shown, so it is saved and restored. If the reloaded list no longer contains that id, the pager falls back to tab 0.

Nothing outside the fragment changes. `newInstance()`, the "code_key_id" argument, `onViewClicked` and the bound views keep their names and behaviour. `requestSuccess` still builds pages only for a non-empty list, and `requestFailure` still leaves the screen. The host creates the fragment through `newInstance()` and can go on doing so. The comments on `fragChoosePosition`, `id` and `choosePosition` need rewording, because their old statements — empty when the argument is absent, stays 0, updated only by the listener — would no longer hold.

A test should pin down the following. With ids a, b, c and argument "b", the tracked position after loading is 1 and the tracked child is the second page. After selecting page 2, the saved bundle holds "c" under the state key. A fragment started with that bundle and argument "b" opens on page 2. A saved id missing from the new list opens on page 0, and a list with a duplicated id opens on the later duplicate.

@@ -78,7 +78,8 @@
     private CommonNavigatorAdapter mAdapter;
     Unbinder unbinder;
     /**
-     * Position of the page last reached by swiping or tapping, updated by the page listener.
+     * Position of the page on screen: the opening tab once the pages are built, then updated by
+     * the page listener.
      */
     private int fragChoosePosition = 0;
 
@@ -87,9 +88,20 @@
      */
     private CrystalSongListChildFragment crystalSongListChildFragment;
     /**
-     * Category id to open on; it is empty when the argument is absent.
+     * Category id to open on. It starts from the saved state or the argument, is empty when both
+     * are absent, and follows the page on screen once the pages are built.
      */
     private String id;
+
+    /**
+     * Bundle key under which the id of the category on screen survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Categories behind the pages, in tab order, so a page position can be mapped back to its id.
+     */
+    private List<DanceTypeBean> mDanceTypeList = new ArrayList<>();
 
     public static CrystalSongListFragment newInstance() {
         CrystalSongListFragment fragment = new CrystalSongListFragment();
@@ -126,7 +138,12 @@
         CommonUtils.setToolBar((AppCompatActivity) getActivity(), mToolbar, "");
         mTvTitle.setText("歌单");
         mIvToolbarComplete.setVisibility(View.VISIBLE);
-        if (getArguments() != null) {
+        // A category remembered by this instance (view rebuilt from the back stack) wins, then one
+        // saved before recreation, then the argument.
+        if (TextUtils.isEmpty(id) && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, "");
+        }
+        if (TextUtils.isEmpty(id) && getArguments() != null) {
             // Defaults to empty, which makes initFragment keep the first tab.
             id = getArguments().getString("code_key_id", "");
         }
@@ -136,20 +153,18 @@
     }
 
     /**
-     * Index of the tab to show first; stays 0 when no category id matches.
+     * Index of the tab to show first; 0 when no category id matches.
      */
     private int choosePosition = 0;
 
     public void initFragment(List<DanceTypeBean> data) {
         mFragmentList.clear();
-        int index = -1;
+        mDanceTypeList.clear();
+        mDanceTypeList.addAll(data);
+        // Worked out afresh on every call, so a position left over from an earlier, longer list
+        // can never point past the new pages.
+        choosePosition = findPositionById(data, id);
         for (DanceTypeBean itemData : data) {
-            index++;
-            // Example: ids a, b, c with id "b" give choosePosition 1; if an id appeared twice, the
-            // later index wins because the loop keeps overwriting.
-            if (!TextUtils.isEmpty(id) && id.equals(itemData.getId())) {
-                choosePosition = index;
-            }
             // The category name is passed as the child's musicType.
             mFragmentList.add(CrystalSongListChildFragment.newInstance(itemData.getId(), itemData.getName()));
         }
@@ -165,13 +180,46 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragChoosePosition = position;
-                crystalSongListChildFragment = (CrystalSongListChildFragment) mFragmentList.get(fragChoosePosition);
+                onPageShown(position);
             }
         });
-        // Seeds the tracked child from fragChoosePosition, since the listener above has not fired
-        // yet.
-        crystalSongListChildFragment = (CrystalSongListChildFragment) mFragmentList.get(fragChoosePosition);
+        // Seeds the tracked page from the opening tab, since the listener above has not fired yet.
+        onPageShown(choosePosition);
+    }
+
+    /**
+     * Returns the index of the category whose id equals categoryId, or 0 when categoryId is empty
+     * or matches none. Example: ids a, b, c with categoryId "b" give 1; if an id appeared twice,
+     * the later index wins because the loop keeps overwriting.
+     */
+    private int findPositionById(List<DanceTypeBean> data, String categoryId) {
+        int position = 0;
+        if (TextUtils.isEmpty(categoryId)) {
+            return position;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (categoryId.equals(data.get(index).getId())) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the page at position as the one on screen: its index, its child fragment and its
+     * category id, so saved state and a later reload both open on it.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        fragChoosePosition = position;
+        crystalSongListChildFragment = (CrystalSongListChildFragment) mFragmentList.get(position);
+        String shownId = mDanceTypeList.get(position).getId();
+        // A category without an id does not wipe out the remembered choice.
+        if (!TextUtils.isEmpty(shownId)) {
+            id = shownId;
+        }
     }
 
     private void initMagicIndicator(List<DanceTypeBean> data) {
@@ -237,6 +285,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, or the one still waiting for the list to load, so a
+        // recreated screen opens on it instead of the argument's category.
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, id);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the @BindView fields and the @OnClick handler to the view returned by the base
         // class, keeping the Unbinder for onDestroyView.
